The seek bar paints its progress band from measurements it reads only once. The gradient keeps the width and max of the first draw, so after a resize or a new max the end colour no longer lands on the band's right edge. If max is zero at that first draw, the gradient stays unusable. The band's thickness likewise ignores a minimum height set after construction. The bar should always paint for its current width, max and explicitly set minimum height, and paint no progress band while max is zero. Bars whose measurements never change should look as they do today.

The trouble is in how drawProgress gets its shader. It builds gradient only when the field is null, from getWidth() and getMax() at that moment, and every later draw reuses it. The right edge of progressRect, however, is worked out from the live width and max each time. So the band and the colours on it come from two different sets of measurements as soon as either value moves.

With a first draw at width 300 and max 100, the gradient spans 3 px, and at progress 50 the scale stretches that to 150 px, which is exactly the filled width. If the view then becomes 600 wide, the band at progress 50 is 300 px, but the gradient still covers 150. Because the tile mode is MIRROR, the colours run from startColor to endColor over the first half and back again over the second, so the right edge shows startColor. Once the gradient is rebuilt for 600 and 100, it spans 6 px, scales to 300 and ends in endColor where the band ends.

A change of max goes wrong in the other direction. Keep the width at 300 and raise max from 100 to 1000: at progress 500 the band is 150 px wide, while the old 3 px span is scaled to 1500 px. Only the first tenth of the gradient shows, so the fill looks almost like plain startColor. Rebuilt, the span is 0.3 px per unit and reaches 150 px at that progress.

A zero max is the worst case, because the damage outlasts it. The span becomes 300 divided by a zero that is promoted to float, which is infinity, and the right edge becomes zero over zero, which is NaN. That gradient is then kept, so even after max becomes 100 the shader still carries an infinite span. With no range there is no fraction to show, so the right outcome is to return before computing anything, leave gradient alone, and let the next draw with a positive max build a sound one. I treat a width of zero the same way, since a gradient without length is no use either.

The fix is to remember which width and max the gradient was built for and compare them on each draw. If both match, the existing object is reused; otherwise a new one replaces it and the two values are recorded with it. Drawing should not allocate a shader on every frame while the user drags, and progress itself never forces a rebuild, because it only enters through gradientMatrix.

I considered clearing the field from onSizeChanged and an overridden setMax instead. That needs two hooks that must both stay right, and the platform constructors may well call setMax before this class has finished its own setup. Comparing at the point of use covers every route by which the values can change. drawProgress should also read width and max once and use the same pair for the guard, the gradient and the band edge, so the three cannot disagree.

Another option is a gradient of length one scaled by the filled width, which would never go stale. It is tidy, but gradient is package-visible and MultiStepSeekBar extends this class, so I would rather keep its meaning of one progress unit than change what a subclass may lean on. Whether that subclass reads the field still has to be checked, with two points in mind: the object can now be replaced between draws, and it stays null as long as max has been zero from the start.

The same read-once habit affects radius. initView sets it from getSuggestedMinimumHeight() / 2, and both bands take their thickness from it. A bar built with a minimum height of 10 gets a radius of 5 and a band 10 px tall; calling setMinimumHeight(24) afterwards leaves the radius at 5. Since the minimum height evidently decides the thickness at construction, a caller who sets it in code should get the same result: a radius of 12 and a 24 px band.

For that I override setMinimumHeight, let the platform store the value, recompute the radius and call invalidate(). The platform asks for a new layout on its own, but a layout that ends in the same bounds need not repaint, so the explicit invalidate matters. The calculation moves into one small method shared with initView so the two cannot drift apart. The integer division stays, so a height of 5 still gives a radius of 2 and existing bars keep their thickness.

I deliberately do not recompute radius on every draw or measure. The suggested minimum height can also depend on the background drawable, and a screen that swaps or clears the background later would then see its band change thickness without asking. Tying the update to setMinimumHeight limits the difference to callers who state a height. If the platform calls the override during its own construction, that is harmless, because the radius is computed again in initView.

Several comments become untrue and have to follow: the class description says radius is fixed at construction, and the one on gradient says it is created on the first draw and reused afterwards. The worked example of width 300 and max 100 still holds, so it stays beside the gradient's construction. DanmakuVerticalShowSettingUI only looks up its bar and sets a listener on it, and none of this touches the listener path.

Tests should draw the bar at one width, resize it, draw again and check that the colour near the band's right edge is close to endColor, then do the same for a changed max. One case should start with max zero, confirm that only the track is painted, then set a max of 100 and expect a normal fill. Another should check that radius goes from 5 to 12 after setMinimumHeight(24), and that two draws with unchanged measurements keep the same gradient instance.

@@ -3,7 +3,9 @@
  * standard drawing, with its three colours read from styled attributes. It registers itself as the
  * platform change listener and forwards each callback to the listener callers supply through
  * setOnSeekBarChangeListener. This lets subclasses rewrite values before callers see them. The
- * band's height is twice radius, which is fixed at construction from the suggested minimum height.
+ * band's height is twice radius, which is taken from the suggested minimum height at construction
+ * and again whenever setMinimumHeight is called. The gradient follows the current width and max, so
+ * its end colour stays at the right edge of the band.
  */
 package com.iqiyi.danmaku.contract.view;
 
@@ -45,13 +47,23 @@
     private RectF progressRect;
     private Matrix gradientMatrix;
     /**
-     * Created on the first draw from the width and max at that moment, and reused afterwards.
+     * Spans one progress unit for the width and max held in gradientWidth and gradientMax. It is
+     * reused while both still match the view, and replaced on the next draw once either differs.
+     * Null until the first draw with a positive width and max.
      */
     LinearGradient gradient;
-
-    /**
-     * Integer division happens before the float assignment, so a suggested minimum height of 5
-     * gives a radius of 2.
+    /**
+     * View width in pixels that the current gradient was built for.
+     */
+    private int gradientWidth;
+    /**
+     * Max that the current gradient was built for.
+     */
+    private int gradientMax;
+
+    /**
+     * Half the band's height, set at construction and again by setMinimumHeight. Integer division
+     * happens before the float assignment, so a suggested minimum height of 5 gives a radius of 2.
      */
     float radius;
 
@@ -82,7 +94,7 @@
         // Calls super because this class's override only stores the listener; registering this
         // view there is what routes platform events into the forwarding methods below.
         super.setOnSeekBarChangeListener(this);
-        radius = getSuggestedMinimumHeight() / 2;
+        updateRadius();
         initBackgroundPaint();
         initProgressPaint();
         backgroundRect = new RectF();
@@ -101,6 +113,21 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gradientMatrix = new Matrix();
+    }
+
+    private void updateRadius() {
+        radius = getSuggestedMinimumHeight() / 2;
+    }
+
+    /**
+     * Also resizes the track and the progress band, whose height comes from the minimum height.
+     */
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        updateRadius();
+        // The layout pass requested by super may end in the same bounds and then repaint nothing.
+        invalidate();
     }
 
     @Override
@@ -113,20 +140,38 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (gradient == null){
-            // The gradient spans one progress unit; for example, width 300 with max 100 gives a 3
-            // px span from startColor to endColor.
-            gradient = new LinearGradient(0, 0, ((float) getWidth() / getMax()), 0, startColor, endColor, Shader.TileMode.MIRROR);
-        }
+        int width = getWidth();
+        int max = getMax();
+        if (width <= 0 || max <= 0) {
+            // Without a range there is no filled fraction; dividing by a zero max would give a NaN
+            // band edge and an infinite gradient span.
+            return;
+        }
+        refreshGradient(width, max);
         // Scaling by progress stretches that one-unit span across the filled width. At progress 50
         // it covers 150 px, ending in endColor at the band's right edge.
         gradientMatrix.setScale(getProgress(), 1);
         gradient.setLocalMatrix(gradientMatrix);
         // The width is multiplied as a float before dividing by max, which avoids integer
         // truncation; the band is centred vertically at height 2*radius.
-        progressRect.set(0, getHeight() / 2.0F - radius, ((float) getWidth() * getProgress()) / getMax(), (getHeight() / 2.0F + radius));
+        progressRect.set(0, getHeight() / 2.0F - radius, ((float) width * getProgress()) / max, (getHeight() / 2.0F + radius));
         progressPaint.setShader(gradient);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Rebuilds the gradient only when the width or max differs from the one it was built for, so
+     * redraws caused by progress alone allocate nothing.
+     */
+    private void refreshGradient(int width, int max) {
+        if (gradient != null && gradientWidth == width && gradientMax == max) {
+            return;
+        }
+        // The gradient spans one progress unit; for example, width 300 with max 100 gives a 3 px
+        // span from startColor to endColor.
+        gradient = new LinearGradient(0, 0, ((float) width / max), 0, startColor, endColor, Shader.TileMode.MIRROR);
+        gradientWidth = width;
+        gradientMax = max;
     }
 
     private void drawBackground(Canvas canvas) {
